Every report method (expose, click, download, install and both activity paths) repeats the same inline response check: a JsonObject whose result is 0 counts as accepted, and anything else is stored in ReportList for resend. The resend path repeats that check a seventh time. Six near-identical copies at different indentations make the rule easy to get wrong when one path changes. I want the "was this report accepted" rule and the "store it if not" step written once. Every path, including resend, should keep exactly today's outcomes, stored values and log output.

Each public report method in AppStatusReport sends through RmobServiceProvider.applicationReport and passes an anonymous RmobResponse. Inside onReceive they all do the same thing. They test whether reportResult is a JsonObject, cast it, read getInt("result") and return if it is 0. Otherwise they fall through to storeReport, passing the app id, the report type constant, the ad id, the position id and RmobDeviceInfo.mAdMode. The layout differs from copy to copy. reportExpose and reportClick have no blank lines. reportDownload has an else branch that logs a non-JsonObject result. reportInstall and the two activity methods spread the check over more lines and break the storeReport call in different places. The behaviour is the same in all of them, and the only real differences are the type constant and where the ids come from.

sendLastFailedReport holds a seventh copy of the same acceptance test, with a different failure action. On success it calls deleteReport. On failure it falls through to updateReport, which raises the counter. So "accepted" is defined seven times in one class. If the server's success convention ever changed, all seven would need the same change.

I plan two small private helpers next to storeReport. The first, isReportSucceeded, holds the acceptance rule. It returns true only when the response is a JsonObject whose getInt("result") equals 0, and false for everything else, null included. The second, storeReportIfFailed, takes the response plus appId, reportType, adId and positionId. It returns at once on success and otherwise calls storeReport with RmobDeviceInfo.mAdMode as the mode. The six report callbacks call storeReportIfFailed. The resend callback calls isReportSucceeded, because its failure branch has to stay updateReport and not storeReport.

I also looked at a bigger option: one helper that issues the applicationReport call itself and builds the RmobResponse internally. That would remove more code, but the callbacks log differently. reportDownload logs a "Just Mark reportDownload" line and, separately, the non-JsonObject result. reportInstall logs the raw result at info level. The two activity paths log their own "Just Mark" lines at debug level. Folding these into one builder would mean either changing those log texts or passing log strings and levels into the helper, which is clumsier than the duplication it replaces. Keeping each callback with its own log lines and one helper call leaves every message exactly as it is. It also leaves applicationReport calls and their arguments untouched.

I am also not merging the two activity loops. reportAcitivity takes its packages from getActivitedAppList. reportActivityByProcess walks needActivityAppList and checks Methods.isApkRunning for each package. AdManager.reportState calls the latter. Sharing the per-package body between them would move more code around than this cleanup needs.

Order of evaluation matters, because getInt could throw if the object lacks a result field. In the current callbacks getInt runs before any storeReport. In the helper it also runs first, inside isReportSucceeded, and any exception propagates out of onReceive the same way.

reportDownload needs care. Today its else branch logs "reportDownload reportResult not obj" only when the response is not a JsonObject, and then storeReport runs. I keep that as a standalone negated instanceof check with the same log call and the same concatenation, followed by storeReportIfFailed. For a non-JsonObject the sequence is unchanged: log, then store. For a JsonObject nothing is logged, and the helper decides between returning and storing, as before.

The mode value deserves a look. In every copy, storeReport reads RmobDeviceInfo.mAdMode at callback time, not at send time. The helper reads that static field when it runs, which is inside onReceive, so the stored dev_mode is still the value at response time. The applicationReport calls still pass RmobDeviceInfo.mAdMode when the request is made, since those lines stay as they are.

The id values also stay the same. In reportInstall and both activity paths the ids come from info.get("app_id"), info.get("ad_id") and info.get("position_id"). These are the URL-encoded strings from getDownloadAppInfo. I pass the same expressions into the helper, so ReportList rows keep the encoded form, and the argument order follows storeReport's own (appId, reportType, adId, positionId). reportExpose, reportClick and reportDownload pass their final parameters straight through, as they do now. In reportInstall the anonymous class already captures the effectively final info local, so calling info.get inside the helper call compiles exactly as before.

Take some examples. A reportExpose("full-1", "f201", "app-401") whose response is a JsonObject with result 0 writes nothing, before and after. With result 5, both versions call storeReport("app-401", 2, "f201", "full-1", mode), and the row starts with report_times 3. With a null response, instanceof is false and storeReport runs with the same arguments in both versions. On the resend path, a row read with report_times 6 that gets result 0 is removed through deleteReport(appId, reportType). If the response is a plain String, isReportSucceeded returns false, and updateReport(appId, reportType, 6) writes report_times 9, as the current fall-through does.

The comment above reportExpose now says every report method "follows the same rule". After the change that is still true, but the rule now sits in one helper. I will reword the comment to say so, keeping its description of which responses count as success and which are stored. The "存入待上报队列" comments in the install and activity callbacks still describe what happens on the failure path, so they stay. Only the comment in the resend callback also describes the inline check, and it stays true with isReportSucceeded, so it stays.

Nothing a caller sees changes. The public method signatures stay as they are, and so do the report type codes sent to the server and the ReportList columns and values. The helpers are private, so AdManager, DownloadManager and the tests still compile unchanged. The tests that reach statusDaoHelper by reflection still find that field. JsonObject is still imported and used, in the helper and in reportDownload's log guard, so the import list needs no change.

Tests should pin down the split between accepted and rejected responses for one method of each shape. Expose should leave ReportList empty on result 0 and hold one row with report_times 3 on a non-zero result. Install, after a download, should store the URL-encoded ids on failure. Download should store a row when the response is not a JsonObject. A resend test should show a result-0 response deleting the row and a non-JsonObject response moving report_times from 3 to 6. All of these describe current behaviour and should pass before and after the change, which is what makes it a refactor.

@@ -148,21 +148,15 @@
      * @param appId 应用Id
      */
     public void reportExpose(final String positionId, final String adId, final String appId) {
-        // The response decides the outcome: a JsonObject with result 0 ends it, and any other
-        // result or a non-JsonObject response, null included, stores the report in ReportList for
-        // resend; every report method below follows the same rule.
+        // The response decides the outcome through storeReportIfFailed: a JsonObject with result 0
+        // ends it, and any other result or a non-JsonObject response, null included, stores the
+        // report in ReportList for resend; every report method below uses the same helper.
         RmobServiceProvider.applicationReport(mContext, appId, adId, AD_EXPOSE, positionId, RmobDeviceInfo.mAdMode,
                 new RmobResponse() {
 
                     @Override
                     public void onReceive(Object reportResult) {
-                        if (reportResult instanceof JsonObject) {
-                            JsonObject jsonObject = (JsonObject) reportResult;
-                            int result = jsonObject.getInt("result");
-                            if (result == 0)
-                                return;
-                        }
-                        storeReport(appId, AD_EXPOSE, adId, positionId, RmobDeviceInfo.mAdMode);
+                        storeReportIfFailed(reportResult, appId, AD_EXPOSE, adId, positionId);
                     }
                 });
     }
@@ -180,13 +174,7 @@
 
                     @Override
                     public void onReceive(Object reportResult) {
-                        if (reportResult instanceof JsonObject) {
-                            JsonObject jsonObject = (JsonObject) reportResult;
-                            int result = jsonObject.getInt("result");
-                            if (result == 0)
-                                return;
-                        }
-                        storeReport(appId, AD_CLICK, adId, positionId, RmobDeviceInfo.mAdMode);
+                        storeReportIfFailed(reportResult, appId, AD_CLICK, adId, positionId);
                     }
                 });
     }
@@ -214,18 +202,12 @@
                     public void onReceive(Object reportResult) {
                         RmobLogUtils.d("~~~~~~~~Just Mark reportDownload ~~~~~~~~~");
 
-                        if (reportResult instanceof JsonObject) {
-                            JsonObject jsonObject = (JsonObject) reportResult;
-                            int result = jsonObject.getInt("result");
-
-                            if (result == 0)
-                                return;
-                        } else {
+                        if (!(reportResult instanceof JsonObject)) {
                             RmobLogUtils.i(TAG, "reportDownload reportResult not obj"
                                 + reportResult);
                         }
 
-                        storeReport(appId, APP_DOWNLOAD, adId, positionId, RmobDeviceInfo.mAdMode);
+                        storeReportIfFailed(reportResult, appId, APP_DOWNLOAD, adId, positionId);
                     }
                 });
     }
@@ -268,17 +250,9 @@
 
                                 RmobLogUtils.i(TAG, "reportInstall reportResult :" + reportResult);
 
-                                if (reportResult instanceof JsonObject) {
-                                    JsonObject jsonObject = (JsonObject) reportResult;
-                                    int result = jsonObject.getInt("result");
-
-                                    if (result == 0)
-                                        return;
-                                }
-
                                 // 存入待上报队列
-                                storeReport(info.get("app_id"), APP_INSTALL, info.get("ad_id"), info.get("position_id"),
-                                        RmobDeviceInfo.mAdMode);
+                                storeReportIfFailed(reportResult, info.get("app_id"), APP_INSTALL, info.get("ad_id"),
+                                        info.get("position_id"));
                             }
                         });
             }
@@ -329,17 +303,9 @@
                                     RmobLogUtils
                                             .d("~~~~~~~~~~~Just Mark reportAcitivity() ~~~~~~~~~~~~~~~~~~~~~~~");
 
-                                    if (reportResult instanceof JsonObject) {
-                                        JsonObject jsonObject = (JsonObject) reportResult;
-                                        int result = jsonObject.getInt("result");
-
-                                        if (result == 0)
-                                            return;
-                                    }
-
                                     // 存入待上报队列
-                                    storeReport(info.get("app_id"), APP_ACTIVITY, info.get("ad_id"), info
-                                            .get("position_id"), RmobDeviceInfo.mAdMode);
+                                    storeReportIfFailed(reportResult, info.get("app_id"), APP_ACTIVITY,
+                                            info.get("ad_id"), info.get("position_id"));
                                 }
                             });
 
@@ -387,17 +353,9 @@
                                         RmobLogUtils
                                                 .d("~~~~~~~~~~~Just Mark reportAcitivity ~~~~~~~~~~~~~~~~~~~~~~~");
 
-                                        if (reportResult instanceof JsonObject) {
-                                            JsonObject jsonObject = (JsonObject) reportResult;
-                                            int result = jsonObject.getInt("result");
-
-                                            if (result == 0)
-                                                return;
-                                        }
-
                                         // 存入待上报队列
-                                        storeReport(info.get("app_id"), APP_ACTIVITY, info.get("ad_id"), info
-                                                .get("position_id"), RmobDeviceInfo.mAdMode);
+                                        storeReportIfFailed(reportResult, info.get("app_id"), APP_ACTIVITY,
+                                                info.get("ad_id"), info.get("position_id"));
                                     }
                                 });
                     }
@@ -406,6 +364,30 @@
         };
 
         service.submit(acitiviteAppReportRunnable);
+    }
+
+    /**
+     * Tells whether a report response means the server accepted the report: only a JsonObject
+     * whose result is 0 counts; any other result or response, null included, is a failure.
+     */
+    private boolean isReportSucceeded(Object reportResult) {
+        if (reportResult instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) reportResult;
+            int result = jsonObject.getInt("result");
+            return result == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the report in ReportList for resend unless the response is a success, using the
+     * RmobDeviceInfo.mAdMode current when the response arrives as its mode.
+     */
+    private void storeReportIfFailed(Object reportResult, String appId, int reportType, String adId,
+            String positionId) {
+        if (isReportSucceeded(reportResult))
+            return;
+        storeReport(appId, reportType, adId, positionId, RmobDeviceInfo.mAdMode);
     }
 
     /**
@@ -581,13 +563,9 @@
                                 public void onReceive(Object reportResult) {
                                     RmobLogUtils.i(TAG, "sendLastFailedReport() -> onReceive() -- "
                                         + reportResult);
-                                    if (reportResult instanceof JsonObject) {
-                                        JsonObject jsonObject = (JsonObject) reportResult;
-                                        int result = jsonObject.getInt("result");
-                                        if (result == 0) {
-                                            deleteReport(appId, reportType);
-                                            return;
-                                        }
+                                    if (isReportSucceeded(reportResult)) {
+                                        deleteReport(appId, reportType);
+                                        return;
                                     }
                                     // Any non-zero result or non-JsonObject response counts as a
                                     // failure and raises the counter.
